When the region wheels on the edit-address screen open blank, show another city's areas, or land on a region other than the saved one, the log offers only bare stack traces and one loosely tagged line. Make it possible to tell from the log whether the region data came from the cache or the bundled asset, why a source was rejected, which provinces or cities are incomplete or share a name, and whether the wheels opened on the ids the address came with. The region-confirm message should carry ids under the same tag. Screen behaviour must not change.

The screen depends on region data that arrives by one of two routes, a cached string or a bundled asset, and today nothing in the log says which one was used. With an empty cache the code calls loadCityDataFromAssets silently, and with a good cache it assigns areaData silently. Only a broken cache leaves a trace, and that is a bare e.printStackTrace() that does not say what was being parsed or what happens next.

The same habit repeats in the other failure paths. The JSONException handler after the rows are parsed prints a stack trace and carries on, and both handlers in the asset loader do likewise. Three different failures therefore look nearly alike, and a reader has to work back from line numbers to learn whether the cache, the asset or the structure of the rows is at fault.

I start by giving every message one tag, TAG, set to the class name. The one existing Log.i call uses the tag "NewAddress:", which does not match this class and makes filtering awkward. It also joins three names without separators. I move it to the shared tag and write the three ids instead, because ids can be compared directly with the other messages and with the region data, while names cannot be relied on to be unique.

For the source of the data I log one line on each route. Take a cached string of "<html>": at present the JSONObject constructor throws, a stack trace appears and the asset is loaded. With the new lines the log says the cached region data is not valid JSON (6 characters), using the bundled asset, with the exception attached. The length is useful because it separates a truncated or tiny response from a full-sized document with one bad character, without writing the document itself in my message.

The asset loader gets the same treatment. A read failure and a parse failure receive separate messages at error level, since there is no further source to fall back to, and a successful read reports its size in bytes. areaData still stays null after either failure. What follows is probably a null pointer failure when the rows are requested, and I leave that alone: the point here is that the real cause stands in the log just before it.

Parse errors are not the only way the data can disappoint. A province without cities or a city without areas is quietly tolerated and probably ends in a blank wheel. There is also a subtler hazard in the maps: city names are looked up by province name and area names by city name, whereas the ids are looked up by id. If two cities carry the same name, one entry for area names serves both, and one of them can show areas that do not belong to its ids.

I considered writing a message at the point where each missing array is met during parsing. That would scatter bookkeeping through nested loops and could produce a long run of near-identical lines. The finished arrays and maps already hold everything needed, so I prefer a single pass over them afterwards, in logRegionGaps, which collects ids and writes at most one warning per kind of gap plus one summary line. Parsing itself is not touched.

That pass has to survive half-built data, because it runs even after a JSONException. If the rows array was missing altogether, provinceIds is null and the method returns at once, the error having just been logged. If parsing stopped midway, the slots of rows that were not read are null, so I count them as unread rather than report them as provinces without cities. A row that failed after its own id was stored has no city entry, so it appears among the provinces without cities, which is a fair hint to where parsing stopped.

The inner loop is bounded by both cityIds.length and cityNames.length. Normally the two arrays run in parallel, but if two provinces ever shared a name, the name array found for the first could be the shorter one belonging to the second. A diagnostic that throws an index error would be worse than no diagnostic, so I accept checking fewer cities in that odd case.

To find shared names I keep a map from city name to the last id seen under it. Suppose cities 110100 and 120100 are both called 市辖区. The second put returns 110100, which differs from 120100, so the warning lists 110100/120100. At present the log says nothing about this. A city that appears twice with the same id is not reported, because both names and ids then lead to the same city and nothing is mixed up between two places.

The last question is whether the wheels opened where the saved address said. AddressActivity starts this screen with an Intent, and the initial ids come from there. At the end of onCreate the selection has settled, so I compare the three selected ids with the three initial ones. If the address came with 440000/440100/440199 but the data has no area 440199, and the wheel rests on 440103, the log reports that the address opened on region 440000/440100/440103 instead of 440000/440100/440199. Now that difference passes unnoticed, although saving would probably send the other area.

I put that comparison in onCreate and not in the wheel update methods for two reasons. Those methods probably run many times while a user turns the wheels, so a warning there would repeat, and comparing the outcome covers every cause of a mismatch, not just a failed index lookup. The initial ids are the receivers of equals because they are built as strings and are therefore never null. An address whose province has no cities may also trigger the warning, since a blank id differs from whatever text the intent gave; I think that is acceptable, as the line shows the empty parts plainly.

I keep names, phone numbers and detail text out of all the messages and write only region ids, counts and sizes. The levels follow the consequence: info for normal progress, warning where the screen still works with a fallback or a gap, error where region data is lost. Two comments that describe failures as printed need to say logged, since the stack traces now go out through Log with a message in front.

A test should pin down the silent cases as much as the noisy ones. Complete data with matching ids should give the source line and the summary and no warnings. Then one case each is worth having for a broken cache, a province without cities, a city without areas, two cities with one name, a row that fails midway, and an initial area missing from the data. In every one of them the wheel positions and the label should equal what the screen gives today, because none of the new code writes to the maps, the wheels or the selected fields.

@@ -46,8 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +57,12 @@
 import org.json.JSONObject;
 
 public class EditAddressActivity extends BaseActivity implements OnWheelChangedListener {
+
+    /**
+     * Tag of every log line of this screen. Messages carry region ids, counts and sizes only,
+     * never the consignee, phone or detail text.
+     */
+    private static final String TAG = "EditAddressActivity";
 
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -137,15 +145,17 @@
         // empty or missing entry falls back to the bundled asset.
         String cache = requestHelper.getAsString("https://api.shop.example/mall-api-mobile/baseinfo/area/getAllData.html");
         if (TextUtils.isEmpty(cache)) {
-
+            Log.i(TAG, "region cache is empty, using the bundled asset");
             loadCityDataFromAssets();
         } else {
-            // If the cached text is not valid JSON, the error is printed and the bundled asset is
+            // If the cached text is not valid JSON, the error is logged and the bundled asset is
             // loaded instead.
             try {
                 areaData = new JSONObject(cache);
+                Log.i(TAG, "region data taken from the cache, " + cache.length() + " characters");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cached region data is not valid JSON (" + cache.length()
+                        + " characters), using the bundled asset", e);
                 loadCityDataFromAssets();
             }
         }
@@ -161,6 +171,23 @@
         confirmedProvinceItem = mProvince.getCurrentItem();
         confirmedCityItem = mCity.getCurrentItem();
         confirmedAreaItem = mArea.getCurrentItem();
+        logInitialSelection();
+    }
+
+    /**
+     * Warns when the wheels did not open on the ids from the intent. Logs nothing when all three
+     * ids match.
+     */
+    private void logInitialSelection() {
+        if (initialProvinceId.equals(selectedProvinceId)
+                && initialCityId.equals(selectedCityId)
+                && initialAreaId.equals(selectedAreaId)) {
+            return;
+        }
+        Log.w(TAG, "address opened on region "
+                + selectedProvinceId + "/" + selectedCityId + "/" + selectedAreaId
+                + " instead of "
+                + initialProvinceId + "/" + initialCityId + "/" + initialAreaId);
     }
 
     @Override
@@ -281,7 +308,8 @@
             case R.id.bt_address_confirm:
                 // Confirm copies the wheel selection into the label, which the form watcher then
                 // sees.
-                Log.i("NewAddress:", selectedProvince + selectedCity + selectedArea);
+                Log.i(TAG, "region confirmed: "
+                        + selectedProvinceId + "/" + selectedCityId + "/" + selectedAreaId);
                 llAddressEditSelect.setVisibility(View.GONE);
                 btAddressEditSave.setVisibility(View.VISIBLE);
                 tvAddressSelects.setText(selectedProvince + selectedCity + selectedArea);
@@ -424,13 +452,63 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "region data is malformed, its remaining rows are skipped", e);
+        }
+        logRegionGaps();
         // The parsed JSON is released once the maps exist, so initData cannot be rerun without
         // loading the data again.
         areaData = null;
 
 
+    }
+
+    /**
+     * Sums up the parsed region data and warns about entries that leave a wheel blank or mix up
+     * two cities. It only reads the arrays and maps, which may be half filled after a parse error.
+     */
+    private void logRegionGaps() {
+        if (provinceIds == null) {
+            return;
+        }
+        int unreadRows = 0;
+        List<String> provincesWithoutCities = new ArrayList<String>();
+        List<String> citiesWithoutAreas = new ArrayList<String>();
+        List<String> citiesSharingName = new ArrayList<String>();
+        Map<String, String> cityIdByName = new HashMap<String, String>();
+        for (int i = 0; i < provinceIds.length; i++) {
+            // A row that was not read leaves its slots null.
+            if (provinceIds[i] == null) {
+                unreadRows++;
+                continue;
+            }
+            String[] cityNames = cityNamesByProvince.get(provinceNames[i]);
+            String[] cityIds = cityIdsByProvince.get(provinceIds[i]);
+            if (cityNames == null || cityIds == null) {
+                provincesWithoutCities.add(provinceIds[i]);
+                continue;
+            }
+            for (int j = 0; j < cityIds.length && j < cityNames.length; j++) {
+                if (areaIdsByCity.get(cityIds[j]) == null) {
+                    citiesWithoutAreas.add(cityIds[j]);
+                }
+                // Area names are keyed by city name, so cities with one name share one entry.
+                String previousId = cityIdByName.put(cityNames[j], cityIds[j]);
+                if (previousId != null && !previousId.equals(cityIds[j])) {
+                    citiesSharingName.add(previousId + "/" + cityIds[j]);
+                }
+            }
+        }
+        Log.i(TAG, "region data has " + provinceIds.length + " province rows, " + unreadRows
+                + " of them unread, and " + areaIdsByCity.size() + " cities with areas");
+        if (!provincesWithoutCities.isEmpty()) {
+            Log.w(TAG, "provinces without cities: " + provincesWithoutCities);
+        }
+        if (!citiesWithoutAreas.isEmpty()) {
+            Log.w(TAG, "cities without areas: " + citiesWithoutAreas);
+        }
+        if (!citiesSharingName.isEmpty()) {
+            Log.w(TAG, "cities sharing a name, area names may be wrong: " + citiesSharingName);
+        }
     }
 
     /*更新区信息*/
@@ -512,7 +590,7 @@
     private void loadCityDataFromAssets() {
         try {
             // Reads the whole asset into memory in 1024-byte chunks and decodes it as UTF-8 before
-            // parsing. An IO or parse failure is only printed and leaves areaData null.
+            // parsing. An IO or parse failure is only logged and leaves areaData null.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream is = getAssets().open("city.json");
             int len = -1;
@@ -523,10 +601,11 @@
             is.close();
 
             areaData = new JSONObject(out.toString("UTF-8"));
+            Log.i(TAG, "region data taken from the bundled asset, " + out.size() + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bundled region data cannot be read", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bundled region data is not valid JSON", e);
         }
     }
 
